The three native ad loaders repeat the same scaffolding. Each one spells out its own blank-id test. Each one separately hides the container and logs a missing-id hint under the same tag. The AppLovin loader also repeats the whole config and length condition twice just to decide whether the button colour needs a leading '#'.

This copy-paste makes the loaders hard to read and easy to let drift apart. A future change to one path may not reach the others.

The shared handling should be stated once. Behaviour must stay exactly as it is today:
- the same ids are accepted,
- the same log texts are written,
- the same button tints are applied.

Each of the three loaders opens with the same guard: `adId != null && adId.trim().length() > 0`. When the guard fails, each runs the same two statements. It sets the container to `View.GONE`, then calls `AppManageUtils.logHintMessage` with the tag "NativeNormalAdMethod" and a message naming the loader. The only part that differs between the three is that method name inside the message. The whole body of each loader sits inside the if, so the real work is wrapped in scaffolding that is copied three times.

The AppLovin loader has a second, denser repetition in its call-to-action tint. There is an outer null check on `getCallToActionButton()`. Inside it, the first branch tests four conditions and the else-if branch three:
- `MasterAdManager.adConfig != null`
- `nativeButtonColor != null`
- `length() > 5`
- and, in the first branch only, `contains("#")`.

The else-if branch exists only to prepend '#'. That means the reader has to line up two long conditions to notice they differ in a single clause. The colour lookup `MasterAdManager.adConfig.nativeButtonColor` appears seven times across those lines.

I want each rule written once.

For the id, a small private predicate that holds exactly the present test is enough. The three ifs then read `if (hasAdId(adId))`. The comment above the Google and Facebook guards stays true word for word, because the predicate accepts and rejects exactly what the inline expression did.

For the missing-id branch, a helper takes the container and the loader's name. It hides the container and logs the name followed by ": ad id not found". The tag moves into a private constant so the string is no longer typed three times.

I am careful to pass the names exactly as they stand today: "loadNativeAdForGoogle", "loadApplovinNativeAd" and "loadNativeAdForFacebook". These are not consistent with each other or with the public method names. Still, someone filtering logs may rely on them, so I do not normalise them.

For the tint, a helper takes the button as a `View`, since `setBackgroundTintList` lives there. It returns early when:
- the button is null,
- the config is null,
- the colour is null,
- or the colour has five characters or fewer.

Otherwise it prepends '#' only when the value lacks one, and applies the parsed colour. This is the same decision table as before, flattened.

I keep `new StringBuilder("#").append(...)` rather than switching to `+`. It matches the existing style, and the result is the same string either way. The explanatory comment about the five-character rule moves onto the helper. There it now also states that a missing config or button leaves the layout tint. The call site shrinks to one line passing `maxNativeAdView.getCallToActionButton()`.

I considered turning each loader into an early return, with `if (!hasAdId(adId)) { hide...; return; }` at the top. That flattens the nesting, but it forces every line of all three bodies to be re-indented. The change would be mostly whitespace, and the real simplification would be buried in it. Keeping the if/else shape, with only the condition and the else body replaced, keeps the change focused.

I also considered folding predicate and hiding into one method that returns a boolean and has a side effect. I rejected it because a condition that silently hides views reads badly at the call site.

Two examples of behaviour.

Take an AppLovin call with a whitespace-only id, "   ". Today `trim()` makes it empty, the guard fails, the container goes `GONE`, and the hint "loadApplovinNativeAd: ad id not found" is logged under "NativeNormalAdMethod". With the helpers, `hasAdId` returns false for the same reason, and `hideForMissingAdId` produces the identical visibility change and the identical tag and message.

For the tint, take a config colour of "FF5722". Today the first branch fails on `contains("#")`, the second branch matches (length 6 > 5), and the button gets `Color.parseColor("#FF5722")`. With the helper, the length check passes, the missing '#' is prepended, and the same colour is applied.

A value like "#FFF" has length 4. It leaves the tint untouched in both versions. A malformed but long value such as "zzzzzz" still reaches `Color.parseColor` and still throws `IllegalArgumentException` exactly where it did, because I add no new validation.

Nothing visible to callers changes:
- The public signatures stay as they are.
- The `BIG`, `MEDIUM` and `SMALL` constants stay as they are.
- The order of work inside each loader is unchanged: shimmer first, then request construction, tint, and load.

The AppLovin and Facebook listeners read the size constants and receive adType in the same positions as before. `MasterAdManager` passes tags like "a", "as", "f" and "fs" through untouched.

I need no new imports. `View`, `ColorStateList`, `Color`, `LinearLayout`, `MasterAdManager` and `AppManageUtils` are all already imported and used in the file. I assume `nativeButtonColor` is a `String`, as its use with `contains` and `StringBuilder.append` suggests. That still has to be checked against the config class, but nothing here requires it to be anything else.

A test should pin down three things:
- Null, empty and whitespace-only ids each hide the container and log the exact per-loader message, for all three loaders.
- Colours with and without '#', at length five and six, produce the same tint decision as before.
- A null button or null config leaves the button untouched.

@@ -35,10 +35,12 @@
     public static final String MEDIUM = "MEDIUM";
     public static final String SMALL = "SMALL";
 
+    private static final String LOG_TAG = "NativeNormalAdMethod";
+
 
     public static void loadGoogleNativeAd(LinearLayout container, Activity activity, String adId, String adType, ShimmerFrameLayout shimmerLayout) {
         // A null, empty or whitespace-only id hides the container and starts no shimmer.
-        if (adId != null && adId.trim().length() > 0) {
+        if (hasAdId(adId)) {
 
 
             // The shimmer starts before the request so the placeholder shows while the ad loads.
@@ -68,13 +70,12 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
-            container.setVisibility(View.GONE);
-            AppManageUtils.logHintMessage("NativeNormalAdMethod", "loadNativeAdForGoogle: ad id not found");
+            hideForMissingAdId(container, "loadNativeAdForGoogle");
         }
     }
 
     public static void loadApplovinNativeAd(LinearLayout container, Activity activity, String adId, String adType, ShimmerFrameLayout shimmerLayout) {
-        if (adId != null && adId.trim().length() > 0) {
+        if (hasAdId(adId)) {
 
             MasterAdManager.showShimmerForNativeAd(shimmerLayout);
 
@@ -96,22 +97,13 @@
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(maxnativeAdViewBinder, activity);
 
 
-            // Values over five characters are used as they are when they contain '#', or get '#'
-            // prefixed otherwise. Shorter values leave the layout tint.
-            if (maxNativeAdView.getCallToActionButton() != null) {
-                if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5 && MasterAdManager.adConfig.nativeButtonColor.contains("#")) {
-                    maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MasterAdManager.adConfig.nativeButtonColor)));
-                } else if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5) {
-                    maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(new StringBuilder("#").append(MasterAdManager.adConfig.nativeButtonColor).toString())));
-                }
-            }
+            applyNativeButtonColor(maxNativeAdView.getCallToActionButton());
 
             // BigAppLovinNativeListener adds this view to the container once the ad loads.
             maxnativeAdLoader.loadAd(maxNativeAdView);
 
         } else {
-            container.setVisibility(View.GONE);
-            AppManageUtils.logHintMessage("NativeNormalAdMethod", "loadApplovinNativeAd: ad id not found");
+            hideForMissingAdId(container, "loadApplovinNativeAd");
         }
     }
 
@@ -119,7 +111,7 @@
 
     public static void loadFacebookNativeAd(LinearLayout container, Activity activity, String adId, String adType, ShimmerFrameLayout shimmerLayout) {
         // A null, empty or whitespace-only id hides the container and starts no shimmer.
-        if (adId != null && adId.trim().length() > 0) {
+        if (hasAdId(adId)) {
 
             MasterAdManager.showShimmerForNativeAd(shimmerLayout);
 
@@ -138,9 +130,34 @@
 
 
         } else {
-            container.setVisibility(View.GONE);
-            AppManageUtils.logHintMessage("NativeNormalAdMethod", "loadNativeAdForFacebook: ad id not found");
+            hideForMissingAdId(container, "loadNativeAdForFacebook");
         }
+    }
+
+    // A null, empty or whitespace-only id counts as missing.
+    private static boolean hasAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
+    private static void hideForMissingAdId(LinearLayout container, String methodName) {
+        container.setVisibility(View.GONE);
+        AppManageUtils.logHintMessage(LOG_TAG, methodName + ": ad id not found");
+    }
+
+    // Values over five characters are used as they are when they contain '#', or get '#'
+    // prefixed otherwise. Shorter values, a missing config or a missing button leave the layout tint.
+    private static void applyNativeButtonColor(View button) {
+        if (button == null || MasterAdManager.adConfig == null) {
+            return;
+        }
+        String color = MasterAdManager.adConfig.nativeButtonColor;
+        if (color == null || color.length() <= 5) {
+            return;
+        }
+        if (!color.contains("#")) {
+            color = new StringBuilder("#").append(color).toString();
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
 
